The duet user card shows only the first three entries of a user's tags and gives no sign that others exist, so the rest can never be read there. Entries that draw as an empty view also use up those three places. When a user has more than three readable tags, the card should say how many are hidden and let the viewer expand and collapse the list. The choice should survive a data refresh and recreation of the screen. Blank entries should no longer take places, and a list holding only blank entries should be hidden. Tapping an ordinary tag still does nothing.

The tag section of the card is drawn by bindTags. Today it takes a sublist of at most MAX_TAG_COUNT entries, which is 3, hands that to UserTagAdapter, and drops the remaining entries without a trace. The listener on tagList passes every tap to onTagClick, and onTagClick only consults ClickThrottle and returns. So a fourth tag is neither drawn nor announced, and no gesture on the list can bring it up.

A second weakness sits in the same place. In getView, a tag whose tagType is 1 becomes a bare View with no content, but the cut to three entries happens earlier, in bindTags, which does not look at the type. A blank entry near the front of the list therefore pushes a readable tag out. That matters more once I show a count of hidden tags, because a count that includes blanks promises content that never appears.

Take five ordinary tags A, B, C, D and E. Under the present lines the adapter receives A, B and C, and the user learns nothing about D and E. Under the new lines the collapsed list is A, B, C and a chip reading "+2". A tap on that chip gives A to E followed by a chip reading "收起", and a tap on that one returns to the first state.

Now take four entries where the first has tagType 1 and the others are ordinary. Today the three slots hold one empty View and two labels, and the last label is lost. With blanks filtered out before counting, three readable tags remain, hiddenCount is 0, and all three are drawn without any chip. If the only entry has tagType 1, the present code makes tagList VISIBLE around an empty View, while the new code sees no cells and sets it to GONE.

I could simply raise MAX_TAG_COUNT, but that only moves the point where tags vanish and makes the card longer for everyone. Always showing the full list has the same cost. Keeping three as the collapsed size means that users with up to three readable tags see the same compact row as now, and the extra height is spent only when the viewer asks for it. The constant is public, so I also keep its name and value.

The chip has to live inside the flow layout so that it wraps together with the tags. A separate view would need a layout change, and it would not follow the last tag on its line. Since the adapter is generic over its item type, I can describe the row as a list of cells, where each cell is either a label wrapping a UserTag or a toggle. Inventing a fake UserTag for the chip would be shorter, but then a display control would pass for user data, and the click code would have to recognise it by some magic value.

The decision about which cells exist belongs in one function, buildTagCells. It filters the blanks, computes hiddenCount as the number of readable tags minus MAX_TAG_COUNT, and returns plain labels when that is zero or negative. Otherwise it adds the toggle last. With exactly four readable tags the chip says "+1". It takes about as much room as a short tag, but keeping a single rule is easier to follow than making an exception for one hidden tag.

The expanded state needs a home outside the views. According to the header comment, each userDetail emission redraws the card, so the adapter is rebuilt each time, and state held in the adapter would collapse the list under the viewer. A tagsExpanded field on the fragment survives both a new emission and a recreated view of the same fragment. To cover recreation of the fragment itself, I write the field in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key gives false.

The click handler needs to know what was tapped. The listener already receives a position, which should be the index into the adapter's items, and the cells it closes over are the same list that the adapter gets. I look the cell up with getOrNull, so a position outside the list is treated like a tap on a label and does nothing. When the cell is a toggle, the handler flips tagsExpanded and calls bindTags again with the same tags, so there is only one path that draws the list.

The throttle check stays first in onTagClick. That is useful for the new control too, because a quick double tap should not expand the list and collapse it again at once. The listener still returns true. Replacing the adapter from inside the tag listener should be harmless, since the layout has probably finished its own handling of the tap by then, but I want to confirm this on a device.

Both kinds of cell can share the inflation of view_find_sen_friends_tag, its background and the 10dp top margin, so the chip lines up with the tags. For a label, the icon and text are bound as they are now, including the empty string for a null iconUrl or tag. For a toggle, the icon is hidden and only the text is set. I also give the chip a content description, because a bare "+2" says little to someone using a screen reader. The branch that returned an empty View goes away, as blank tags no longer reach the adapter.

The toggle texts are written in Chinese literals in the code. The chip wording is short and belongs to this card alone, so new string resources would add a second place to touch for little gain. The header comment gets a sentence on the tag list, and the comment claiming that tag taps have no action has to be corrected, since it stops being true for the toggle.

The entrance service opens the card with show(fragmentManager, userId), and that call needs no change, because expansion is the card's own business. One thing still has to be checked in the layout: a user with very many tags makes the expanded row tall, and whether the content around it scrolls depends on the card's layout resource. If it does not, a limit on the expanded height would be a sensible follow-up.

Tests should pin the cell list for zero, three, four and five readable tags, in both the collapsed and the expanded state, together with the chip text. They should also cover a blank entry at the front and a list made only of blanks, where tagList must be GONE. On the fragment, I would check that binding the same tags again while expanded keeps all of them drawn, that recreating the fragment restores the expanded list, and that tapping a label leaves the list as it was.

@@ -5,7 +5,8 @@
  * binds views and click handlers, and starts observing userDetail. Each emission redraws the card
  * through bindUserDetail. Follow state is drawn by updateFollowStatus, which also writes the new
  * status back into the current detail. The gift, follow and more actions all read that latest
- * detail from the view model.
+ * detail from the view model. The tag list starts collapsed to MAX_TAG_COUNT tags; when there are
+ * more, a trailing chip expands and collapses it.
  */
 package com.zalmevik.features.ktv.duet.module.room.user.ui
 
@@ -74,6 +75,12 @@
   private var badgeText: TextView? = null
 
   /**
+   * Whether the tag list shows every tag instead of the first MAX_TAG_COUNT. Kept outside the
+   * views so that a new emission or a recreated view draws the list as the user left it.
+   */
+  private var tagsExpanded = false
+
+  /**
    * Null if, at first access, the fragment is detached, has no context or activity, or the
    * activity is finishing or destroyed. Because it is lazy, that null sticks for the fragment's
    * life, so every use goes through ?. and the card then never receives data. First access is in
@@ -111,6 +118,7 @@
     // A normal dialog style paired with the full-screen bottom theme; the window's size and
     // gravity are set in onStart.
     setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+    tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) == true
   }
 
   override fun onCreateView(
@@ -342,6 +350,11 @@
     updateFollowStatus(event.followStatus)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Pairs with the registration in onViewCreated; a recreated view registers again there.
@@ -363,30 +376,57 @@
   }
 
   private fun bindTags(tags: List<UserTag>) {
-    // Keeps at most MAX_TAG_COUNT tags: 5 tags give the first 3, and 2 tags give both. Visibility
-    // is judged on the full list, which is empty exactly when the kept list is.
-    val displayTags = tags.subList(0, min(MAX_TAG_COUNT, tags.size)).toList()
-    if (tags.isEmpty()) tagList.visibility = View.GONE else tagList.visibility = View.VISIBLE
-    val tagAdapter = UserTagAdapter(displayTags, this)
-    // The listener returns true after onTagClick, which only applies the click throttle.
-    tagList.setOnTagClickListener { view, position, parent -> onTagClick(view, position, parent); true }
-    tagList.setAdapter(tagAdapter)
+    val cells = buildTagCells(tags)
+    tagList.visibility = if (cells.isEmpty()) View.GONE else View.VISIBLE
+    // The adapter and the listener share the same cells, so a tapped position can be looked up
+    // directly.
+    tagList.setOnTagClickListener { _, position, _ ->
+      onTagClick(cells.getOrNull(position), tags)
+      true
+    }
+    tagList.setAdapter(UserTagAdapter(cells, this))
+  }
+
+  /**
+   * Decides what the tag list draws. Blank tags are left out before counting. Up to MAX_TAG_COUNT
+   * remaining tags are all shown without a toggle. With more, the toggle comes last: 5 tags give
+   * the first 3 and "+2" when collapsed, or all 5 and the collapse chip when expanded.
+   */
+  private fun buildTagCells(tags: List<UserTag>): List<TagCell> {
+    val readableTags = tags.filter { it.tagType != TAG_TYPE_BLANK }
+    val hiddenCount = readableTags.size - MAX_TAG_COUNT
+    if (hiddenCount <= 0) {
+      return readableTags.map { TagCell.Label(it) }
+    }
+
+    val shownTags = if (tagsExpanded) readableTags else readableTags.take(MAX_TAG_COUNT)
+    val cells = shownTags.mapTo(ArrayList<TagCell>()) { TagCell.Label(it) }
+    if (tagsExpanded) {
+      cells.add(TagCell.Toggle("收起", "收起标签"))
+    } else {
+      cells.add(TagCell.Toggle("+$hiddenCount", "展开其余${hiddenCount}个标签"))
+    }
+    return cells
+  }
+
+  /**
+   * One item of the tag list: a tag of the user, or the chip that expands and collapses the list.
+   */
+  private sealed class TagCell {
+    class Label(val tag: UserTag) : TagCell()
+
+    class Toggle(val text: String, val description: String) : TagCell()
   }
 
   /**
    * Holds the fragment to get a context and to use tagList as the inflation parent.
    */
-  private class UserTagAdapter(list: List<UserTag>, private val fragment: DuetUserCardFragment) :
-      TagAdapter<UserTag>(list) {
+  private class UserTagAdapter(list: List<TagCell>, private val fragment: DuetUserCardFragment) :
+      TagAdapter<TagCell>(list) {
 
     @SuppressLint("SetTextI18n")
-    override fun getView(parent: FlowLayout, position: Int, tag: UserTag): View {
-      // Type 1 tags render as a bare empty View, yet still take one of the limited slots.
-      if (tag.tagType == 1) {
-        val view = View(fragment.requireContext())
-        return view
-      }
-
+    override fun getView(parent: FlowLayout, position: Int, cell: TagCell): View {
+      // Both kinds of cell use the same layout, so the toggle lines up with the tags.
       val view =
           LayoutInflater.from(fragment.requireContext())
               .inflate(R.layout.view_find_sen_friends_tag, fragment.tagList, false)
@@ -395,10 +435,20 @@
       view.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
       val imgView: KwaiImageView = view.findViewById(R.id.iv_find_sen_friends_tag_tips)
       val tvView: TextView = view.findViewById(R.id.tv_find_sen_friends_tag)
-      // A null icon URL becomes an empty string, and the icon is requested at 12dp square.
-      imgView.bindUrl(
-          tag.iconUrl ?: "", ScreenUtils.dpToPx(12.0f), ScreenUtils.dpToPx(12.0f))
-      tvView.text = tag.tag ?: ""
+      when (cell) {
+        is TagCell.Label -> {
+          // A null icon URL becomes an empty string, and the icon is requested at 12dp square.
+          imgView.bindUrl(
+              cell.tag.iconUrl ?: "", ScreenUtils.dpToPx(12.0f), ScreenUtils.dpToPx(12.0f))
+          tvView.text = cell.tag.tag ?: ""
+        }
+        is TagCell.Toggle -> {
+          imgView.visibility = View.GONE
+          tvView.text = cell.text
+          // A bare "+2" says little when read aloud by a screen reader.
+          view.contentDescription = cell.description
+        }
+      }
       (view.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin = ScreenUtils.dpToPx(10.0f)
       return view
     }
@@ -408,6 +458,9 @@
     const val TAG: String = "DuetUserCardFragment"
     const val KEY_USER_ID = "user_id"
     const val MAX_TAG_COUNT = 3
+    private const val KEY_TAGS_EXPANDED = "tags_expanded"
+    // Tags of this type have nothing to draw.
+    private const val TAG_TYPE_BLANK = 1
 
     /**
      * Nothing is shown when the manager has saved its state or when userId is empty. The id is passed through
@@ -432,10 +485,15 @@
     }
   }
 
-  private fun onTagClick(view: View, position: Int, parent: FlowLayout) {
-    // Tag taps have no action; only repeated taps are filtered.
+  private fun onTagClick(cell: TagCell?, tags: List<UserTag>) {
+    // Filtered first, so that a quick double tap does not expand and collapse the list at once.
     if (ClickThrottle.isMediumInterval()) {
       return
+    }
+    // Only the toggle has an action; taps on the user's tags do nothing.
+    if (cell is TagCell.Toggle) {
+      tagsExpanded = !tagsExpanded
+      bindTags(tags)
     }
   }
 
